When the password step is refused with an error code, the user sees a toast, and then the app opens the name screen and closes the current one as if the step had succeeded. Nobody can correct the input and try again from where they were. A refused step should show its message and leave the user on the same screen, ready to submit again. Accepted steps should continue as they do now.

On an error code, the else branch of `onAsyncBackground` shows a toast through `ToastUtil.showMessage`, and the method then returns null. That return is shared with the success path, so both outcomes hand `onAsyncEnd` the same value. `onAsyncEnd` never looks at `result` anyway: it builds an intent for `InputNameActivity`, starts it and finishes the current activity. So a refusal shows its message and at once takes away the screen where the user could act on it. The missing piece is a way for the end step to know that the reply was refused.

I want a private flag, `mRejected`, raised in the else branch and checked first in `onAsyncEnd`. When it is set, the method dismisses the dialog and returns, so the navigation below it is never reached. The alternative the code suggests is to make the returned string carry the outcome. I am wary of that, because null is what both paths return now and the base class may treat a non-null result differently. I would have to check that first, whereas a field leaves the returned value alone. Moving the navigation into the background method is worse, since opening and finishing screens belongs in the end step.

Take a reply with error code 7. Today the toast for 7 appears, null comes back, and `InputNameActivity` opens while the current screen finishes. With the flag, the same toast for 7 appears and null still comes back, but `onAsyncEnd` finds `mRejected` true, dismisses the dialog and stops, so the screen stays. An accepted reply never enters the else branch, so the flag keeps its initial false and the name screen opens as before.

Two details matter. The flag is cleared as soon as it is read, so if one parser instance handles a second attempt, an earlier refusal cannot block a later success. `PasswordActivity` and `RegistNActivity` each construct the parser with just an activity, so the constructor keeps its signature, and both screens gain the retry behaviour. The background method probably runs on a worker thread and the end step on the main one, so I make the field volatile and need not depend on how the base class hands work over. The dialog has to be dismissed on the early return too, otherwise it could stay on top of the screen the user needs.

The class comment says that `onAsyncEnd` moves on without looking at the error code, which stops being true, so it has to change as well. A test should pin down that a refused reply starts no activity, does not finish the current one and does dismiss the dialog. It should also check that an accepted reply still opens `InputNameActivity`, including right after a refusal on the same parser. I still have to confirm by hand that both screens accept a second submit once the dialog is gone; they probably do, but that depends on their own button handling.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a password step. On success it stores server settings, the session key from
  * the launching intent and the user's profile fields in shared preferences and app singletons,
- * then resets local profile fields to empty. On an error code it shows a toast instead. onAsyncEnd
- * then opens InputNameActivity and finishes the current screen without looking at the error code.
+ * then resets local profile fields to empty. On an error code it shows a toast instead. After an
+ * accepted reply, onAsyncEnd opens InputNameActivity and finishes the current screen. After an
+ * error code it only dismisses the dialog, so the user can try again on the same screen.
  */
 package com.cloud.addressbook.async.parser;
 
@@ -29,6 +30,12 @@
 import org.json.JSONObject;
 
 public class PasswordParser extends BaseAsyncParser<Integer, String, String> {
+
+	/**
+	 * Set when the reply carried an error code. onAsyncBackground raises it and onAsyncEnd reads
+	 * and clears it, possibly on another thread.
+	 */
+	private volatile boolean mRejected = false;
 
 	public PasswordParser(Activity activity) {
 		super(activity);
@@ -143,7 +150,9 @@
 			editor.putString("user_info_completion_degree", "0");
 			editor.commit();
 		} else {
-			// An error code skips all storage, and the method still returns null.
+			// An error code skips all storage, and the method still returns null. The flag tells
+			// onAsyncEnd to stay on the current screen.
+			mRejected = true;
 			ToastUtil.showMessage(getActivity(), jsonResult.getError(), true);
 		}
 		return null;
@@ -152,8 +161,16 @@
 	@Override
 	public void onAsyncEnd(String result) {
 
-		// Starts InputNameActivity, then finishes the current activity before dismissing the
-		// dialog.
+		// A refused reply leaves the current screen open, so the user can correct the input and
+		// submit again. The flag is cleared in case this parser also handles the next attempt.
+		if (mRejected) {
+			mRejected = false;
+			dismissDialog();
+			return;
+		}
+
+		// After an accepted reply, starts InputNameActivity, then finishes the current activity
+		// before dismissing the dialog.
 		Intent intent = new Intent();
 		intent.setClass(getActivity(), InputNameActivity.class);
 		startActivity(intent);
